The push tests check that a background push starts nothing on arrival, but only as a step inside one long scenario. Two paths have no case of their own. One is a background push that is never opened: it should stay in the shade and send no openPage until the user taps it. The other is a push delivered while push is stopped, which should be dropped until push resumes. The in-front/background setup is also spelled out inline each time it is needed. Give these paths their own cases and make foreground/background a one-line step.

The first test runs a long scenario in one method. It sets up the front state by building an ActivityManager.RunningTaskInfo by hand, setting topActivity to the activity's component and passing a singleton list to the shadow ActivityManager. Later it switches to the background by passing an empty list to the same shadow. Each switch costs a couple of lines of shadow plumbing. Any new case that needs the app in front or behind would have to copy them, and copying invites subtle drift, such as putting the wrong component on topActivity.

Several behaviours are checked only in passing today. The comment in the first test states that while push is stopped, deliver answers -1 and open(-1) finds nothing. It also says the resume through onUnRegisterPush is what lets the later background push arrive. Neither claim is pinned by an assertion. The test resumes push before it delivers anything more, so the -1 path is never exercised. If the stop did nothing at all, the test would still pass.

The background path has the same weakness. The test checks that arrival starts no activity, but it neither counts the notifications in the shade between arrival and opening nor checks that JS saw no openPage before the tap. The only shade check on that path is the 0 after opening. That holds whether the notification stayed until the tap or was removed early, so it cannot tell the two apart.

The nearest fix is to give MainActivityHolder the ability to put the app in front or in the background, since it already owns the activity whose component name makes up the fake top task. I will add moveToFront and moveToBackground there, and both will talk to the shadow ActivityManager of the Robolectric application. The first test then calls main.moveToFront() and main.moveToBackground() where the inline setup stood. The existing comments about what counts as front and background still describe what happens, so they can stay.

I also want a short way to say "nothing was started". Today that is two lines: AppHost.idle() followed by assertNull on getNextStartedActivity. I will add assertNothingStarted to the holder next to deliverStartedIntent, because the two are natural opposites. One takes the started intent and fails if there is none. The other fails if there is one. The idle happens inside the helper, so the first test loses its separate idle call on that path with no change in meaning.

I thought about a free static helper taking the Application, but the holder is the thing that already hides Robolectric details behind intent-shaped methods. Putting the front/background switch there keeps each test reading as a sequence of app-level events. A boolean parameter such as setInFront(true) would work too, but two named methods read better at the call sites.

The first new case pins the unopened background push. It launches a fresh holder, moves to the background and delivers a push whose extras carry msgInfo with content "后台" and orderId 5. Then it calls assertNothingStarted, expects exactly one active notification, expects no openPage event and expects no tip popup. Push is active in a fresh app, which the first test already relies on: its opening delivery in front needs no resume. After that the test opens the notification by the id deliver returned. It expects MainActivity to receive the intent, openPage to carry outSide true with orderId 5 in msgInfo, and the shade to be empty. With the present lines the shade count of 1 before opening is never checked. With the new case, a notification removed on arrival in the background fails right there.

The second new case pins the stopped path. It calls onLoadComplete on the module thread, which stops push as the existing comment says, and moves to the background. A delivery then has to return -1. Opening -1 must start nothing, the shade must stay empty and JS must see no openPage. After onUnRegisterPush resumes push, a second delivery must return an id other than -1, and opening it must bring exactly one openPage. With the present test, an app that ignored the stop would pass unnoticed. In the new case, deliver returning, say, 3 where -1 is expected fails at once.

I also sharpen two existing checks. The background openPage in the first test checks only outSide today. I add a check that msgInfo.content is "活动", so msgInfo passing through is tested on the warm outside path as it already is on the in-front and cold paths. The cold-start test checks outSide inside the openPage JSON but never asks onGetOutSideOpen. The warm path asks it, so I add the same JsPromise round trip at the end of the cold case and expect true. All of these only add assertions, so nothing existing is loosened.

Some edge cases need care. assertNothingStarted idles before reading, so a start posted to the main looper is still seen. Without the idle, a late start would slip past and the next deliverStartedIntent would pick up a stale intent. In the stopped case, PushChannel.open(app, -1) is called on purpose, because the comment promises it finds nothing. A crash or a started activity there should fail the test.

The header comment describes how front and background are faked, and says every step must call deliverStartedIntent. Both need a touch. The faking now goes through the holder's two methods, and only steps that start an intent must call deliverStartedIntent, with assertNothingStarted for steps that must not. I will also list the two new paths among the things the tests assert.

The imports stay enough. ActivityManager, Collections, Context and RuntimeEnvironment are already imported and are now used inside the holder. NotificationManager is already there for the shade counts. Collections.emptyList() passed straight to setTasks infers its type just as it does today.

No production behaviour changes, and the names other tests might use, MainActivityHolder, deliverStartedIntent, activity and host, keep their meaning. Because the existing test already relies on push being active in a fresh run, the new background case does not depend on any new assumption.

@@ -2,10 +2,12 @@
  * Checks how the app handles JPush notifications delivered through PushChannel while MainActivity
  * is in front, in the background, and not yet running. Events sent to JS are read back through
  * AppHost.eventsNamed. Whether the app counts as "in front" is set by faking the ActivityManager
- * task list. MainActivityHolder stands in for a singleTask activity by taking each started intent
- * and feeding it back through newIntent, so every step must call deliverStartedIntent or the
- * intent is never handled. The tests assert the outSide flag, the JS event names and the
- * notification shade state on each path.
+ * task list through MainActivityHolder.moveToFront and moveToBackground. MainActivityHolder also
+ * stands in for a singleTask activity by taking each started intent and feeding it back through
+ * newIntent, so every step that starts an intent must call deliverStartedIntent or the intent is
+ * never handled; steps that must start nothing call assertNothingStarted. The tests assert the
+ * outSide flag, the JS event names and the notification shade state on each path, including a
+ * push left unopened in the background and a push delivered while push is stopped.
  */
 package com.ixtaza;
 
@@ -47,9 +49,7 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // With MainActivity as the top task, the app counts as in front.
-        ActivityManager.RunningTaskInfo front = new ActivityManager.RunningTaskInfo();
-        front.topActivity = main.activity.getComponentName();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(front));
+        main.moveToFront();
         // deliver posts a notification and broadcasts it as arrived; the extras JSON carries
         // msgInfo with content and orderId.
         PushChannel.deliver(app, "通知", "新订单", "{\"msgInfo\":{\"content\":\"新订单\",\"orderId\":9}}");
@@ -77,17 +77,18 @@
         // An empty task list means the app is in the background. While push is stopped, deliver
         // answers -1 and open(-1) finds nothing, so the resume above is what lets this push
         // arrive.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
+        main.moveToBackground();
         int id = PushChannel.deliver(app, "通知", "活动", "{\"msgInfo\":{\"content\":\"活动\"}}");
-        AppHost.idle();
         // In the background, arrival alone starts no activity; only opening the notification does.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        main.assertNothingStarted();
         // Opening starts MainActivity with CLEAR_TOP | NEW_TASK, and JS gets openPage with outSide
-        // true. onGetOutSideOpen then resolves true.
+        // true and msgInfo passed through. onGetOutSideOpen then resolves true.
         PushChannel.open(app, id);
         Intent opened = main.deliverStartedIntent();
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags());
         assertTrue(JSON.parseObject((String) host.eventsNamed("openPage").get(0)).getBooleanValue("outSide"));
+        assertEquals("活动", JSON.parseObject((String) host.eventsNamed("openPage").get(0))
+                .getJSONObject("msgInfo").getString("content"));
         assertEquals(0, notifications.getActiveNotifications().length);
         AppHost.JsPromise outSide = new AppHost.JsPromise();
         kit.onGetOutSideOpen(outSide.promise);
@@ -101,6 +102,62 @@
     }
 
     /**
+     * A push arriving in the background stays in the shade, shows no tip and sends no openPage
+     * until the notification is opened.
+     */
+    @Test
+    public void pushArrivingInBackgroundStaysInShadeUntilOpened() throws Exception {
+        AppHost host = new AppHost();
+        MainActivityHolder main = new MainActivityHolder(host);
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        main.moveToBackground();
+        int id = PushChannel.deliver(app, "通知", "后台", "{\"msgInfo\":{\"content\":\"后台\",\"orderId\":5}}");
+        main.assertNothingStarted();
+        assertEquals(1, notifications.getActiveNotifications().length);
+        assertTrue(host.eventsNamed("openPage").isEmpty());
+        assertNull(NativeKitTest.findPopup(main.activity));
+
+        // Opening it hands the push to JS as an outside open and clears the shade.
+        PushChannel.open(app, id);
+        main.deliverStartedIntent();
+        JSONObject opened = JSON.parseObject((String) host.eventsNamed("openPage").get(0));
+        assertTrue(opened.getBooleanValue("outSide"));
+        assertEquals(5, opened.getJSONObject("msgInfo").getIntValue("orderId"));
+        assertEquals(0, notifications.getActiveNotifications().length);
+    }
+
+    /**
+     * While push is stopped by onLoadComplete, deliver answers -1 and opening -1 starts nothing.
+     * Once onUnRegisterPush resumes push, the next push arrives and opens as usual.
+     */
+    @Test
+    public void pushDeliveredWhileStoppedIsDroppedUntilResumed() throws Exception {
+        AppHost host = new AppHost();
+        MainActivityHolder main = new MainActivityHolder(host);
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NativeKit kit = AppHost.module("NativeKit");
+        AppHost.onModuleThread(() -> kit.onLoadComplete(NativeKitTest.map("baseURL", "u", "txCloudBasePath", "p")));
+        main.moveToBackground();
+        int dropped = PushChannel.deliver(app, "通知", "停止", "{\"msgInfo\":{\"content\":\"停止\"}}");
+        assertEquals(-1, dropped);
+        PushChannel.open(app, dropped);
+        main.assertNothingStarted();
+        assertEquals(0, notifications.getActiveNotifications().length);
+        assertTrue(host.eventsNamed("openPage").isEmpty());
+
+        AppHost.onModuleThread(kit::onUnRegisterPush);
+        int id = PushChannel.deliver(app, "通知", "恢复", "{\"msgInfo\":{\"content\":\"恢复\"}}");
+        assertTrue(id != -1);
+        PushChannel.open(app, id);
+        main.deliverStartedIntent();
+        assertEquals(1, host.eventsNamed("openPage").size());
+    }
+
+    /**
      * A push opened before any activity exists starts MainActivity through the next started
      * intent. The openPage event is held back until JS reports loading done.
      */
@@ -124,6 +181,10 @@
         JSONObject opened = JSON.parseObject((String) host.eventsNamed("openPage").get(0));
         assertTrue(opened.getBooleanValue("outSide"));
         assertEquals("/cold", opened.getJSONObject("msgInfo").getString("url"));
+        // The cold-start open counts as outside too.
+        AppHost.JsPromise outSide = new AppHost.JsPromise();
+        kit.onGetOutSideOpen(outSide.promise);
+        assertEquals(true, outSide.resolved.first());
     }
 
     /** The running MainActivity, which gets the intents started for it (it is singleTask) */
@@ -140,6 +201,26 @@
             // The launch itself records a started activity; clearing it here means
             // deliverStartedIntent sees only intents started later.
             shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        }
+
+        /** Makes this activity the top task, so the app counts as in front. */
+        void moveToFront() {
+            ActivityManager.RunningTaskInfo front = new ActivityManager.RunningTaskInfo();
+            front.topActivity = activity.getComponentName();
+            shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                    .setTasks(Collections.singletonList(front));
+        }
+
+        /** Empties the task list, so the app counts as in the background. */
+        void moveToBackground() {
+            shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                    .setTasks(Collections.emptyList());
+        }
+
+        /** Idles and checks that no activity was started since the last intent was taken. */
+        void assertNothingStarted() {
+            AppHost.idle();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
 
         /**
